The stylesheet parameter parser can only be stepped category by category and entry by entry. A caller that already knows a parameter's name, or only a word or two from its description, has to walk the whole documentation to reach it. Let callers go straight to a documented parameter by its name, and step through all parameters whose name or short description contains every given word, ignoring case. Afterwards the category and parameter getters should describe the entry that was found. A lookup or search that finds nothing should return null and leave the current position alone. Existing stepping must behave as before.

The class already has the beginnings of a jump by name, but it cannot be used. setParamName is private, and its body shows why nobody could simply open it up. It sets fCurrentCategory to null, it reads fAllParam directly, and it takes the documentation element from fAllDoc. Each of those three steps gives a wrong or missing answer in an ordinary case.

The first trouble is the stylesheet map. The field comment says fAllParam stays null until findParamElement first needs it, and setParamName does not go through that method. On a fresh parser, setParamName("page.margin.inner") would therefore call get on a null map and throw a NullPointerException. It works only after some other call has looked up a stylesheet element.

The second trouble is the documentation map. fAllDoc starts empty, and setParamDocElement is what puts entries in, one at a time, as the cursor reaches them. If the stylesheet map does exist but the cursor has not yet visited page.margin.inner, the jump leaves fCurrentDoc null while fCurrentParamName holds the name. getParamDescriptionShort then returns null for a parameter that may well be documented. To fill the map a caller has to do the very walk that the jump is meant to spare.

The third trouble is the category. With fCurrentCategory cleared, there is nothing to tell the caller which group the parameter belongs to, and nothing from which to carry on stepping through the categories. A jump is only useful if it lands the cursor in the same state that a walk to the same entry would have produced.

The last two come from the documentation never being indexed as a whole. So I build that index once, on the first lookup or search, in populateDocMap. It walks the 'reference' elements and their 'refentry' elements with the same element search that the class uses elsewhere, but in local variables, so building it does not disturb a walk in progress. Each entry is kept as a small ParamEntry holding the category and the documentation element. I store the category rather than asking the entry for its parent node, because then the index does not depend on how the two are nested.

I considered filling the index in the constructor. That would make every parser pay for it, including those that only step through, and fAllParam already sets the pattern of building on first use. I also considered having the lookup drive the real cursor until it hits the name. That is less code, but it loses the caller's place on a miss and repeats the walk for each name.

findParameter replaces setParamName. It fetches the entry and hands it to setCurrentEntry, which sets the category, calls resetCategory and then setParamDocElement. Going through those two existing methods means the cached title, name and stylesheet element are dropped exactly as for any other move. Since setParamName is private and only does this job badly, nothing outside the class can depend on it.

For a fresh parser, findParameter("page.margin.inner") now builds the index and, if the documentation has that entry, returns its element with fCurrentCategory set to the enclosing reference. The stylesheet element is left null by setParamDocElement and is read on demand. findParameter("no.such.name") returns null before anything is assigned, so the cursor stays on whatever it was on. I prefer that to clearing it, because a mistyped name should not cost the caller their place.

The search follows the cursor style of the class: findFirstMatch starts it, findNextMatch continues it, and each returns the documentation element or null. The text is put in lower case and split at white space, and an entry matches when every word occurs in its name or short description. Splitting matters because parameter names are joined with dots. A caller who types "Page Margin" gets the words page and margin, and both occur in page.margin.inner, whereas one search for the whole phrase would fail on the name. Words may match in different places, one in the name and one in the description.

The search keeps its own position, fSearchNext, instead of resuming from the cursor. A caller may well look up another parameter between two matches, and the next match should still be the following one. When the entries run out, findNextMatch returns null, keeps returning null, and leaves the cursor on the last match. Text with no words, such as "" or a few spaces, matches nothing; the alternative of matching everything would turn an empty search box into a full walk. Because fSearchWords starts as an empty array, calling findNextMatch before any search falls under the same rule and needs no case of its own.

Both features need the name and short description of entries that are not current, so I separate reading from the cursor. readParamName takes an element and keeps the rule that an empty xml:id falls back to id. readDescriptionShort likewise keeps the empty string for a missing refnamediv or refpurpose. getParamName still caches and still yields null without a current entry, and getParamDescriptionShort still returns null in that case. An entry joins its name and description with a line break in the searched text, so no word can match across the join.

With the index in place, setParamDocElement no longer has to record anything. Its call to getParamName existed only to supply the key, and the name is computed when somebody asks for it, so stepping gives the same answers. An entry that has neither id is left out of the name map, so findParameter("") finds nothing, yet it stays in the ordered list and can still be matched by its description. If two entries share a name, the later one wins, as a later visit does in the map today.

Two limits are deliberate. Matches include parameters that getParamVisible would hide, since the walk does not filter them either and probably leaves that decision to the caller; the comment on findFirstMatch says so. The search also ignores the long description, because common words there would bring in nearly every entry. The first search to reach an entry has to read its short description, but each entry keeps its lower-case text, so later searches of that entry only compare strings.

A test should pin down the jump on a parser that has not been stepped at all, checking the name, category title, short description and stylesheet element against those found by walking to the same entry. It should also check that a miss leaves all of these unchanged, that "Page Margin" and "margin page" give the same sequence in document order, that blank text gives null, and that a findParameter call between two matches does not alter the second one. Finally, a full walk should give the same names and descriptions whether or not a search has run before it.

@@ -6,7 +6,9 @@
  * 'reference' elements, findFirstParameter and findNextParameter move over their 'refentry'
  * children, and the getters read the current entry. The name, stylesheet element and category
  * title are cached and cleared whenever the cursor moves, and the stylesheet lookup uses a name
- * map built lazily on first use.
+ * map built lazily on first use. findParameter puts the cursor on a parameter by name, and
+ * findFirstMatch and findNextMatch put it on the parameters that contain the given words; they
+ * work from an index of the documentation that is also built on first use.
  */
 package com.mathworks.toolbox.rptgen.xml;
 
@@ -14,12 +16,14 @@
 import com.mathworks.xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,6 +63,42 @@
 		}
 	}
 
+	/**
+	 * One refentry of the documentation together with the 'reference' element it was found in,
+	 * which is all that is needed to put the cursor on it.
+	 */
+	private static class ParamEntry {
+		private final Element fCategory;
+		private final Element fDoc;
+		private final String fName;
+		/**
+		 * Name and short description in lower case, built when the entry is first searched.
+		 */
+		private String fSearchText = null;
+
+		private ParamEntry(Element category, Element doc) {
+			fCategory = category;
+			fDoc = doc;
+			fName = readParamName(doc);
+		}
+
+		/**
+		 * True when every word occurs somewhere in the name or the short description. The words
+		 * must already be in lower case.
+		 */
+		private boolean containsAll(String[] words) {
+			// Words never contain white space, so the line break keeps a word from matching
+			// across the end of the name and the start of the description.
+			if (fSearchText == null)
+				fSearchText = (fName + '\n' + readDescriptionShort(fDoc)).toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < words.length; i++) {
+				if (fSearchText.indexOf(words[i]) < 0)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private Document fParamsFile = null;
 	private Document fDocFile = null;
 	/**
@@ -72,14 +112,23 @@
 	private Element fCurrentDoc = null;
 	private String fCurrentParamName = null;
 	/**
+	 * Search state covers the lower-case words being searched for and the index in fDocEntries at
+	 * which the search resumes. It is separate from the cursor, so moving the cursor between two
+	 * matches does not disturb the search. With no words, nothing matches.
+	 */
+	private String[] fSearchWords = new String[0];
+	private int fSearchNext = 0;
+	/**
 	 * Stylesheet elements by parameter name; the map stays null until findParamElement first needs
 	 * it.
 	 */
 	private HashMap fAllParam = null;
 	/**
-	 * Documentation elements by parameter name, filled only as the cursor visits each refentry.
-	 */
-	private HashMap fAllDoc = new HashMap(128);
+	 * Documentation entries (ParamEntry) by parameter name, and all entries in document order.
+	 * Both stay null until populateDocMap fills them for the first lookup or search.
+	 */
+	private HashMap fAllDoc = null;
+	private List fDocEntries = null;
 
 	private static final String ELEMENT_ATTRIBUTE = "xsl:attribute";
 	private static final String ELEMENT_REFMISCINFO = "refmiscinfo";
@@ -235,28 +284,82 @@
 	}
 
 	public String getParamName() {
-		if (fCurrentParamName == null && fCurrentDoc != null) {
-			// DOM getAttribute yields an empty string for an absent attribute, so an entry without
-			// xml:id falls back to its plain id attribute.
-			String id = fCurrentDoc.getAttribute("xml:id");
-			if(id.isEmpty()){
-				id = fCurrentDoc.getAttribute("id");
-			}			
-			fCurrentParamName = id;
-		}
+		if (fCurrentParamName == null && fCurrentDoc != null)
+			fCurrentParamName = readParamName(fCurrentDoc);
 		return fCurrentParamName;
 	}
 
-	/**
-	 * Jumps straight to a named parameter using the two maps and leaves no current category. A
-	 * name whose refentry has not yet been visited gets a null documentation element.
-	 */
-	private void setParamName(String paramName) {
-		fCurrentCategory = null;
-		fCurrentCategoryName = null;
-		fCurrentParamName = paramName;
-		fCurrentParam = (Element) fAllParam.get(paramName);
-		fCurrentDoc = (Element) fAllDoc.get(paramName);
+	private static String readParamName(Element docElement) {
+		// DOM getAttribute yields an empty string for an absent attribute, so an entry without
+		// xml:id falls back to its plain id attribute.
+		String id = docElement.getAttribute("xml:id");
+		if (id.isEmpty())
+			id = docElement.getAttribute("id");
+		return id;
+	}
+
+	/**
+	 * Jumps straight to the documented parameter with exactly this name, in whichever category it
+	 * is, and makes that category current too. Returns the documentation element, or null when no
+	 * entry has the name; the cursor then stays where it was.
+	 */
+	public Element findParameter(String paramName) {
+		if (fAllDoc == null)
+			populateDocMap();
+		ParamEntry entry = (ParamEntry) fAllDoc.get(paramName);
+		if (entry == null)
+			return null;
+		setCurrentEntry(entry);
+		return fCurrentDoc;
+	}
+
+	private void setCurrentEntry(ParamEntry entry) {
+		// The category comes first, because resetting it also clears the parameter cursor.
+		fCurrentCategory = entry.fCategory;
+		resetCategory();
+		setParamDocElement(entry.fDoc);
+	}
+
+	/*
+	 * search
+	 */
+
+	/**
+	 * Starts a search over all categories and moves the cursor to the first parameter whose name
+	 * or short description contains every word of the text, ignoring case. Words are separated by
+	 * white space; a text without any words matches nothing. Parameters that getParamVisible
+	 * hides are found as well. Returns the documentation element, or null when nothing matches;
+	 * the cursor then stays where it was.
+	 */
+	public Element findFirstMatch(String text) {
+		StringTokenizer parser = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+		String[] words = new String[parser.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = parser.nextToken();
+
+		fSearchWords = words;
+		fSearchNext = 0;
+		return findNextMatch();
+	}
+
+	/**
+	 * Moves the cursor to the next match of the search begun by findFirstMatch, in document order.
+	 * After the last match it returns null and leaves the cursor where it was.
+	 */
+	public Element findNextMatch() {
+		if (fSearchWords.length == 0)
+			return null;
+		if (fDocEntries == null)
+			populateDocMap();
+		while (fSearchNext < fDocEntries.size()) {
+			ParamEntry entry = (ParamEntry) fDocEntries.get(fSearchNext);
+			fSearchNext++;
+			if (entry.containsAll(fSearchWords)) {
+				setCurrentEntry(entry);
+				return fCurrentDoc;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -308,30 +411,27 @@
 		fCurrentDoc = docElement;
 		fCurrentParam = null;
 		fCurrentParamName = null;
-		// Recording the entry under its name lets setParamName find it later; getParamName
-		// recomputes the name here because the cached name was just cleared.
-		if (fCurrentDoc != null)
-			fAllDoc.put(getParamName(), fCurrentDoc);
+		// The getters read the stylesheet element and the name again when next asked for them.
 	}
 
 	public String getParamDescriptionShort() {
-		// Returns null with no current parameter and an empty string when refnamediv or refpurpose
-		// is absent; otherwise it returns the refpurpose text with whitespace stripped.
 		if (fCurrentDoc == null)
 			return null;
-		Element purpose;
-		Element refnamediv = RgXmlUtils.findNextElementByTagName(fCurrentDoc.getFirstChild(), "refnamediv");
+		return readDescriptionShort(fCurrentDoc);
+	}
+
+	private static String readDescriptionShort(Element docElement) {
+		// Returns an empty string when refnamediv or refpurpose is absent; otherwise it returns
+		// the refpurpose text with whitespace stripped.
+		Element refnamediv = RgXmlUtils.findNextElementByTagName(docElement.getFirstChild(), "refnamediv");
 		if (refnamediv == null)
 			return "";
-		else
-			purpose = RgXmlUtils.findNextElementByTagName(refnamediv.getFirstChild(), "refpurpose");
+		Element purpose = RgXmlUtils.findNextElementByTagName(refnamediv.getFirstChild(), "refpurpose");
 		if (purpose == null)
 			return "";
-		else {
-			StringBuffer sb = new StringBuffer(128);
-			RgXmlUtils.getNodeTextStripWhitespace(purpose, sb);
-			return sb.toString();
-		}
+		StringBuffer sb = new StringBuffer(128);
+		RgXmlUtils.getNodeTextStripWhitespace(purpose, sb);
+		return sb.toString();
 	}
 
 	public String getParamDataType() {
@@ -431,6 +531,32 @@
 		}
 	}
 
+	private void populateDocMap() {
+		fAllDoc = new HashMap(128);
+		fDocEntries = new ArrayList(128);
+		if (fDocFile == null)
+			return;
+		// Visits every refentry of every category, including the title-page category appended in
+		// the constructor. Only local variables are used, so the cursor does not move.
+		Element category = RgXmlUtils.findNextElementByTagName(fDocFile.getDocumentElement().getFirstChild(), "reference");
+		while (category != null) {
+			Element doc = RgXmlUtils.findNextElementByTagName(category.getFirstChild(), "refentry");
+			while (doc != null) {
+				putDocEntry(new ParamEntry(category, doc));
+				doc = RgXmlUtils.findNextElementByTagName(doc.getNextSibling(), "refentry");
+			}
+			category = RgXmlUtils.findNextElementByTagName(category.getNextSibling(), "reference");
+		}
+	}
+
+	private void putDocEntry(ParamEntry entry) {
+		fDocEntries.add(entry);
+		// An entry without an id can be searched but not looked up by name. A later entry with the
+		// same name replaces an earlier one in the map.
+		if (entry.fName.length() > 0)
+			fAllDoc.put(entry.fName, entry);
+	}
+
 	private void populateParamMap() {
 		if (fParamsFile == null)
 			return;
